The RAM screen shows used and free memory only as absolute sizes, so the user has to work out how full memory is. That is hard to judge at a glance, especially when comparing devices with different amounts of RAM. The used and free lines should each also show their share of the total as a whole-number percentage, for example "(74%)".

Today showMemoryInfo fills three text views. totalText is overwritten with the formatted total, which is getTotalMemory() times 1024 so it is in bytes like availMem. usedText and freeText have the formatted used and available sizes appended to whatever label the layout gives them. The used value is the total minus mi.availMem. getTotalMemory is called a second time for that subtraction. No relative figure is shown anywhere, so the user gets "2.7 GB" with no sense of whether that is most or little of the device's memory.

I want the used and free lines to end with a percentage in parentheses. Because the layout text is extended with append, the natural choice is to append the percentage right after each formatted size in the same call. That keeps the label-then-value pattern, and I don't need to touch the layout or add views whose ids I would have to invent. totalText stays exactly as it is; 100% beside the total adds nothing.

To compute the shares I need the total in bytes as a value, so I read it once into a local totalBytes and derive usedBytes from it. Both the displayed sizes and the percentages then come from the same reading. As a side effect, /proc/meminfo is read once instead of twice, and the comment that says it is read a second time must go. The percentage itself lives in a small static helper near the top of the class. It takes a part and a whole and returns a rounded int. I use floating-point division with Math.round rather than integer division, because truncation would make used and free routinely sum to 99.

For edge cases, a whole of zero or less returns 0 instead of dividing by zero. getTotalMemory would normally throw before that on a malformed file, but the guard costs nothing. availMem can in principle be reported slightly above the /proc total. That would make used negative and free above 100, so the result is clamped to 0 through 100. Rounding both sides independently can still occasionally sum to 101 when each lands on .5, and I accept that for a display. A test should pin down that percentOf(0, x) is 0, percentOf(x, x) is 100, a zero whole gives 0, and out-of-range parts are clamped.

For a concrete case, take "MemTotal: 3809192 kB", which is 3900612608 bytes, and availMem of 1000000000. Currently the used line gets the formatted 2900612608 bytes and the free line the formatted 1000000000 bytes, with nothing else. Under the new code the used line gets the same size followed by " (74%)", since 2900612608 × 100 / 3900612608 is about 74.36. The free line gets " (26%)" from about 25.64. If availMem is exactly half, 1950306304, both lines show " (50%)".

@@ -39,6 +39,17 @@
     Context context;
 
     /**
+     * Returns part as a rounded share of whole, clamped to 0..100. A non-positive whole gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Reads the total memory in kB from the first line of /proc/meminfo.
      */
     public static long getTotalMemory() {
@@ -78,12 +89,17 @@
 
         // The kB total is multiplied by 1024 so it is in bytes, the same unit as availMem, before
         // formatting. With 3809192 kB that is 3900612608 bytes.
-        totalText.setText(ActionHelper.formatSize(getTotalMemory() * 1024));
-        // Used is total minus available, and getTotalMemory is called again here, so /proc/meminfo
-        // is read a second time. usedText and freeText use append, so each formatted value is
-        // added after the text the layout gave them, while totalText is overwritten.
-        usedText.append(ActionHelper.formatSize(getTotalMemory() * 1024 - mi.availMem));
-        freeText.append(ActionHelper.formatSize(mi.availMem));
+        long totalBytes = getTotalMemory() * 1024;
+        // Used is total minus available, taken from the same reading of /proc/meminfo.
+        long usedBytes = totalBytes - mi.availMem;
+        totalText.setText(ActionHelper.formatSize(totalBytes));
+        // usedText and freeText use append, so each formatted value, followed by its share of the
+        // total such as " (74%)", is added after the text the layout gave them, while totalText
+        // is overwritten.
+        usedText.append(ActionHelper.formatSize(usedBytes)
+                + " (" + percentOf(usedBytes, totalBytes) + "%)");
+        freeText.append(ActionHelper.formatSize(mi.availMem)
+                + " (" + percentOf(mi.availMem, totalBytes) + "%)");
     }
 
     private void loadAd(View view) {
